The New Sequence dialog never tells the user how long the sequence is. Someone pasting residues has no way to confirm that everything arrived, to see how many characters will be thrown away for the selected type, or, for a primer or probe, to see how many bases end up in the 5' extension. Show the length in the dialog, in bp or aa as fits the type, and keep it current as the text, type or binding region changes. Include the invalid character count when there are any. What gets created must not change.

The header of the dialog holds a prompt in the centre and a warning label on the right that starts out hidden. Neither carries a number. The caret listener fetches the sequence text on every caret move, so the length is within reach all the time, but nothing hands it to the user. Somebody who pastes a long stretch of residues has to trust that it came through whole, or count by hand.

The gap is wider for text with stray characters. The OK handler walks the characters, drops those for which the chosen type has no state, and records each distinct one once. A character that turns up three times is therefore listed once, and `hasInvalidCharacters` is only a flag. How many characters go, and how many residues are left, is never worked out anywhere in that loop.

What I want is one line of text that answers three questions: how many residues will be kept, how many characters will not, and how an oligo divides between its binding region and its 5' extension. I put the wording on `NewSequenceType`, because the answer depends on the type in every part: the unit, the validity test and whether a binding region means anything. It also makes the text a plain function of a string and a number, which can be tested without opening a dialog.

The validity test deserves care. If the label used its own idea of a valid character, it could promise a length that the created document does not have. So I move the state check into a small method on the type, and both the label and the OK loop ask it. The condition is the same one as today, a null state meaning invalid, so the loop keeps and drops exactly the characters it does now.

Take the text ACGT1ACGT1 with Nucleotide selected. Assuming the digit has no nucleotide state, which I expect, the present loop keeps eight characters and records a single 1 in the list of invalid characters, and the dialog gives no count before that. With the new text, the label reads "Length: 8 bp, 2 invalid characters" while the user is still typing. With only one digit in the text it says "1 invalid character", in the singular.

For an oligo, take thirty valid bases with Primer selected and a binding region of 20. The label reads "Length: 30 bp (20 bp binding region, 10 bp 5' extension)". If the binding region covers all thirty bases there is no extension, and the label is just "Length: 30 bp". The same thirty bases as Nucleotide also give "Length: 30 bp", whatever number is passed for the binding region, because the breakdown is limited to Primer and Probe.

I deliberately show either the invalid count or the breakdown, never both. The binding length is set against the raw text, so subtracting it from a count of kept residues would give a wrong extension as soon as something is going to be dropped. The invalid count is the thing to fix first anyway, and the breakdown appears once the text is clean. The strict comparison also covers an empty primer, where a binding length of 0 is not below 0 and the label stays at "Length: 0 bp". Should a binding length above the sequence length ever come through for a moment, no negative extension can appear.

Three things can make the label stale: the text, the type and the binding region. A single `SimpleListener` recomputes the label from the current state of all three, and I register it on the type option and on the binding region option. The caret listener calls it as its last step, after the binding length and the guessed type have settled. That explicit call is needed because typing a base under an unchanged type need not alter any option at all. I could instead write the label separately inside each existing listener, but the type listener probably returns early for automatic changes, and a separate updater does not have to care about that.

The binding region option can be null, as the check in the caret code already allows for, so the updater passes 0 in that case and skips the registration. No breakdown can show up there, since it needs an oligo type. I also run the updater once when it is set up, so the label has text before the dialog is laid out and its height is counted. If a remembered type is put back later, its change listeners should fire and refresh the unit; I would confirm that by hand with Protein as the last used type.

For placement I use the south side of the header panel. The prompt and the warning keep their positions, and the new line gets the full width above the text area, which the longest oligo wording needs. Putting it among the options at the bottom would move it away from the text it describes, and it is not something the user sets, so it has no business among saved settings. The cost is that the dialog becomes one line of text taller.

Outside this file, the thread classes hold a `NewSequenceType` and a listener looks one up from the combo value. Both keep working, because the constants, their order and the existing methods stay as they are and the enum only gains methods. The cost at run time is one more pass over the text per caret move, sometimes two when an option changes in the same step. Each pass is linear in the text, much like the scan the OK handler makes, so I see no need to cache anything.

Tests should pin the text for each branch: the empty string, a protein sequence ending in "aa", one and several invalid characters, an oligo with a full and with a partial binding region, and Nucleotide ignoring the binding length. One more check is worth having: for mixed input, the number in the label equals the number of characters the type accepts. That is the promise the label makes to the user. The refresh on a type change and on a binding region change is best checked in the dialog itself.

@@ -3,7 +3,8 @@
  * dialog collects the type, name, description, organism, circular flag and, when the oligo
  * operation is registered, a binding region and Tm options. Caret updates in the text area keep
  * the binding region in step with the sequence length. They also guess nucleotide or protein until
- * the user picks a type. OK drops characters that are invalid for the chosen type, saves
+ * the user picks a type. A length line above the text area follows the text, the type and the
+ * binding region. OK drops characters that are invalid for the chosen type, saves
  * preferences and starts CreateSequenceThread, which calls back into createNewSequence. That
  * method builds the document, adds history, runs the oligo operation over the 3' binding region
  * for primers and probes, and adds the result as a generated document.
@@ -155,6 +156,48 @@
             return defaultLongDescription;
         }
 
+        /**
+         * The unit written after a length: aa for protein, bp for all the nucleotide types.
+         */
+        public String getLengthUnit() {
+            return type == SequenceType.AMINO_ACID ? "aa" : "bp";
+        }
+
+        /**
+         * A character is valid when the jebl SequenceType has a state for it. Invalid characters
+         * are left out of the created sequence.
+         */
+        public boolean isValidResidue(char residue) {
+            return type.getState(residue) != null;
+        }
+
+        /**
+         * Describes the length that the given text would have as a sequence of this type. Only
+         * valid residues are counted. Invalid characters are reported if there are any; otherwise
+         * a Primer or Probe whose binding region is shorter than the sequence gets a breakdown
+         * into binding region and 5' extension.
+         */
+        public String describeLength(String sequence, int bindingRegionLength) {
+            int validCount = 0;
+            for (char c : sequence.toCharArray()) {
+                if(isValidResidue(c)) {
+                    validCount++;
+                }
+            }
+            int invalidCount = sequence.length() - validCount;
+            String unit = getLengthUnit();
+            String description = "Length: " + validCount + " " + unit;
+            if(invalidCount > 0) {
+                // The binding region is measured on the unfiltered text, so no breakdown is given
+                // while some of that text is going to be dropped.
+                description += ", " + invalidCount + (invalidCount == 1 ? " invalid character" : " invalid characters");
+            } else if((this == Primer || this == Probe) && bindingRegionLength < validCount) {
+                description += " (" + bindingRegionLength + " " + unit + " binding region, "
+                        + (validCount - bindingRegionLength) + " " + unit + " 5' extension)";
+            }
+            return description;
+        }
+
         public Options.OptionValue getOptionValue() {
             return optionValue;
         }
@@ -214,6 +257,10 @@
             
             headerPanel.add(promptLabel, BorderLayout.CENTER);
             headerPanel.add(invalidCharsLabel, BorderLayout.EAST);
+
+            final JLabel lengthLabel = new JLabel();
+            lengthLabel.setOpaque(false);
+            headerPanel.add(lengthLabel, BorderLayout.SOUTH);
             mainPanel.add(headerPanel, BorderLayout.NORTH);
 
             final NewSequencePanel sequencePanel = new NewSequencePanel(80, invalidCharsLabel);
@@ -399,8 +446,23 @@
             final AtomicBoolean typeDetectionEnabled = new AtomicBoolean(true);
             // Counts type changes made by auto-detection so the type listener can tell them apart from user changes
             final int[] ignoredTypeChanges = new int[]{0};
-            // Fires on every caret move, including each edit, so both the binding length and the
-            // guessed type are recomputed as the text changes.
+            // Rewrites the length line from the current text, type and binding region.
+            final SimpleListener lengthLabelUpdater = new SimpleListener() {
+                public void objectChanged() {
+                    NewSequenceType selectedType = NewSequenceType.getNewSequenceType((Options.OptionValue)typeOption.getValue());
+                    int bindingRegionLength = bindingRegionOption == null ? 0 : bindingRegionOption.getValue();
+                    lengthLabel.setText(selectedType.describeLength(sequencePanel.getSequence(), bindingRegionLength));
+                }
+            };
+            typeOption.addChangeListener(lengthLabelUpdater);
+            if(bindingRegionOption != null) {
+                bindingRegionOption.addChangeListener(lengthLabelUpdater);
+            }
+            // Runs once now so the label has text, and therefore height, when the dialog is packed.
+            lengthLabelUpdater.objectChanged();
+
+            // Fires on every caret move, including each edit, so the binding length, the guessed
+            // type and the length line are recomputed as the text changes.
             textArea.addCaretListener(new CaretListener() {
                public void caretUpdate(CaretEvent e) {
                    String sequence = sequencePanel.getSequence();
@@ -426,6 +488,8 @@
                             }
                         }
                     }
+                   // Needed even when no option changed, since the text itself may have.
+                   lengthLabelUpdater.objectChanged();
                }
             });
             typeOption.addChangeListener(new SimpleListener() {
@@ -474,7 +538,7 @@
                         // from builder. Each distinct one is recorded once in invalidCharacters,
                         // so a character that appears three times is listed once.
                         // hasInvalidCharacters is used only as a 0/1 flag.
-                        if (newSequenceType.getType().getState(c) == null) {
+                        if (!newSequenceType.isValidResidue(c)) {
                             hasInvalidCharacters = 1;
                             if (!invalidCharacters.contains("" + c)) {
                                 invalidCharacters += c;
